The home screen's campaign banners disappear for good once the pager drops this page's view and rebuilds it. The fragment instance survives, but it remembers that it already asked for campaigns, so the fresh layout only shows the fixed tiles. Also, a campaign reply that arrives after its view has gone still builds banner rows into the dead layout and opens a progress dialog for every banner. Banners should be requested again for each new view of the page. A reply meant for a view that no longer exists should build nothing.

At present, generateCampaign starts as true and LoadCampaignView sets it to false just before it calls CheckCampaign. Both entry points check it. onCreateView loads only when isMenuVisible() and generateCampaign are both true. setMenuVisibility loads only when getView() is non-null, the menu is visible and generateCampaign is true. Nothing ever sets the flag back to true. The class comment says as much: banners are requested only once per fragment instance.

Once per instance is not the same as once per view. The fragment is created by the main pager adapter. A pager adapter usually keeps fragment instances and only destroys and rebuilds their views as pages move in and out of the offscreen window. When that happens, onCreateView inflates a new fragment_section_list, and PrepCampaignView points mainSection at the new section_main, which has no banner rows. The flag is still false, though, so LoadCampaignView is never called for that view. The rows built for the first view went away with it, and the page is left with only the four tiles.

The fix is to tie the flag to the view's lifetime rather than the fragment's. onDestroyView is the natural place, and the fragment does not override it yet. Resetting generateCampaign to true there means the next onCreateView, or the setMenuVisibility that follows it, asks again. Those are the same two entry points as today, with the same conditions. Because the new layout starts with no campaign rows, asking again cannot duplicate any.

I considered keeping the last campaign list from the reply and rebuilding rows from it without a new request. That would keep server data on the fragment across views, and each banner would still need its own Picasso load and dialog anyway. The request is cheap compared with that, and the existing code already treats the server as the source of truth every time it builds rows. So re-requesting is the smaller and more honest change.

Resetting the flag opens one new case. A request can be in flight when the view is destroyed. Today its callback does not care: it dismisses the request dialog, then builds rows into whatever mainSection is. For every campaign it calls showProgressDialog, and each of those dialogs waits on a Picasso target. For a view that is already gone, that work is wasted, and the dialogs sit over the activity for nothing. With the flag reset, a second request for the new view could even be running alongside the first. So the callback has to know which view asked.

I handle this by capturing the root as a final local, requestView, just before CheckCampaign is called. At the top of the callback, after the existing dismissProgressDialog, I compare it with SectionFragment.this.view. I write the qualified name because that reads clearly inside the anonymous Callback. If they differ, the callback returns before building anything. For the comparison to catch a reply that lands between onDestroyView and the next onCreateView, onDestroyView also sets view to null.

Clearing view is safe. It is read by PrepCampaignView and LoadInitialView, which run only from onCreateView right after it is reassigned. It is also read by LoadCampaignView, which runs only from onCreateView or from setMenuVisibility behind a getView() non-null check. The click listeners inside the callback take a parameter that happens to be named view, so they are unaffected.

Some comments become false and need fixing. The class comment about "once per fragment instance" must change. The field comment on view should mention that it is cleared. The generateCampaign comment has to say the flag lasts only for the current view. The comment above generateCampaign = false should say that it blocks a second request for the same view. The setMenuVisibility comment should note that getView() is also null between onDestroyView and the next onCreateView.

Take a server list of campaigns A and B, with the page visible. Today the first view shows B then A above the tiles. After the pager rebuilds the view, section_main holds only the tiles, and no request is made. With the change, onDestroyView sets the flag to true. The new onCreateView sees isMenuVisible() and the flag both true and requests again, and the page once more shows B then A. Now suppose the reply for the first view arrives after its view is destroyed but before the new one exists. Today the callback adds two rows to the detached container and opens two banner progress dialogs. With the change, it dismisses the request dialog and returns, adding zero rows and opening zero dialogs.

A test should create the fragment with its menu visible and check that CheckCampaign is requested once. Next, it should detach and reattach the fragment so its view is rebuilt, and check that a second request goes out and the new section_main receives the rows. It should also deliver a reply after the view is detached and check that no rows and no extra dialogs appear. The existing check that the pager's first item is a SectionFragment is untouched.

@@ -55,13 +55,15 @@
 
 /**
  * Home screen tiles for quiz, trivia and the monthly team. Campaign banners from the server are
- * added above them, and they are requested only once per fragment instance because
- * generateCampaign guards it.
+ * added above them, and they are requested once per created view: generateCampaign guards the
+ * request and onDestroyView resets it, so a view that is destroyed and rebuilt while the fragment
+ * lives gets its banners again.
  */
 public class SectionFragment extends Fragment implements View.OnClickListener{
     /**
      * Root inflated in onCreateView; every findViewById in this class goes through it, so the
-     * helper methods that read it can only run after onCreateView.
+     * helper methods that read it can only run after onCreateView. onDestroyView clears it, so a
+     * pending campaign reply can tell that the view it was requested for is gone.
      */
     private View view;
     /**
@@ -92,8 +94,9 @@
      */
     private int subHeight;
     /**
-     * This stays true until CheckCampaign has been requested. After that, neither onCreateView nor
-     * setMenuVisibility requests the banners again.
+     * This stays true until CheckCampaign has been requested for the current view. After that,
+     * neither onCreateView nor setMenuVisibility requests the banners again until onDestroyView
+     * resets it for the next view.
      */
     private boolean generateCampaign = true;
     /**
@@ -257,12 +260,19 @@
         inputParams.put("Version", "1.2.7");
 
         // Cleared before the request is sent, so a setMenuVisibility call that arrives while the
-        // reply is pending cannot start a second request.
+        // reply is pending cannot start a second request for the same view.
         generateCampaign = false;
+        // Remembers which view asked, because onDestroyView can clear view before the reply.
+        final View requestView = view;
         Data.getInstance().CheckCampaign(inputParams, new Callback() {
             @Override
             public void completedCheckCampaign(List<CampaignModel> models) {
                 MainApplication.getInstance().dismissProgressDialog();
+
+                // The view this request was made for is gone or replaced; its rows would land in a
+                // detached container and open a dialog per banner, and the current view, if any,
+                // makes its own request.
+                if (requestView != SectionFragment.this.view) return;
 
                 // Each campaign becomes one RelativeLayout holding a banner, a hidden title and a
                 // rank icon. An empty list adds nothing.
@@ -432,8 +442,9 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
 
-        // setMenuVisibility can be called before onCreateView; the getView check keeps
-        // LoadCampaignView from running before view, mainSection and the layout params exist.
+        // setMenuVisibility can be called before onCreateView, or after onDestroyView and before
+        // the next onCreateView; the getView check keeps LoadCampaignView from running while
+        // view, mainSection and the layout params do not belong to a live view.
         if (this.getView() != null && menuVisible && generateCampaign) {
             LoadCampaignView();
         }
@@ -467,6 +478,17 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView inflates a fresh
+        // section_main without banners, so the campaign request is allowed again for it.
+        generateCampaign = true;
+        // Clearing the root lets a campaign reply that is still pending see that its view is gone.
+        view = null;
+
+        super.onDestroyView();
     }
 
     @Override
